The scan review buttons only check whether the list of scanned pages is empty. They never check whether the page images are still on disk. If a page file has gone missing, for example after the app cache was cleared, "Extract text" still opens the OCR screen with a path that points nowhere. "Save" still logs a successful save, shows a blocking progress dialog and starts PDF generation over the broken list.

Both actions should stop before doing any work. They should tell the user how many pages can no longer be found and what to do about it. The failure should also be recorded, so it can be told apart from real saves and OCR runs.

Today the listener guards its two file branches with only `files.isEmpty()` on `activity.scannedFiles`. In mode 1 it turns every `File` into `getAbsolutePath()` and puts the whole list into the OCR intent. Nothing asks whether the file behind a path still exists. In the default mode it logs `scan_document_saved` right away. It then shows a `ProgressDialog` with `setCancelable(false)` and launches `PrintTaskCoroutine2` on the IO dispatcher. So the list being non-empty is the only thing that stands between the user and a failure that shows up later and somewhere else.

Scanned page images usually live in app storage that can be cleared under the activity while the review screen sits in the background. When that happens the list still holds `File` objects, but the files are gone. The OCR screen then probably fails on the first missing path with an error that says nothing about the scan. The save path is worse. The user sees a dialog they cannot dismiss while the coroutine probably fails to decode the page. Analytics meanwhile has already counted a saved document.

I add a small static helper that counts the entries that are null or not a regular file, using `isFile()`. Both file branches call it right after the emptiness check. If anything is missing, a second helper reports it and the branch breaks out of the switch. The OCR branch never builds an intent, and the save branch never creates the dialog or launches the coroutine. I place the check before the existing `logEvent` calls on purpose. That way `scan_review_ocr_click` and `scan_document_saved` keep meaning what they mean now, and a blocked attempt no longer inflates the save count.

I chose to stop rather than quietly drop the missing pages. The OCR branch could filter its own path list, but the save branch hands the activity itself to `PrintTaskCoroutine2`. That coroutine probably reads `scannedFiles` directly, so this listener has no clean way to give it a filtered list. Removing entries from `activity.scannedFiles` here would also change the activity's state behind its page list without refreshing it. Treating both buttons the same and asking the user to remove or rescan the pages avoids both problems and keeps every page accounted for.

The report does two things. First, it logs `scan_review_missing_pages` with `action` ("ocr" or "save"), `missing_pages` and `total_pages`. This uses the same `Analytics.logEvent(String, Map)` call the file already makes, so a `HashMap` (and its import) is enough. Second, it shows a long toast. The wording depends on whether every page is gone or only some, because "0 of 3 can be found" and "1 of 3 could not be found" call for different actions. There is no string resource for this yet, so the message is built in code. Because it carries the counts, it would need a formatted resource anyway. Moving it into resources can happen later. The existing `msg_no_pages_left_print` toast stays exactly as it is for the empty-list case.

Two examples. Take three scanned pages where the second file has been deleted, and the user taps "Extract text". Today the listener logs `total_pages = 3` and opens the OCR screen with three paths, one of them dead. After the change, the `countMissingFiles` helper returns 1. The event is logged with action "ocr", missing 1 and total 3. The toast reads "1 of 3 scanned pages could not be found. Remove or rescan them and try again.", and no activity starts. Now take two pages that are both gone, and the user taps "Save". Today the listener logs `scan_document_saved`, shows the non-cancelable dialog and launches the coroutine. After the change it shows "None of the scanned pages could be found. Please scan them again." No dialog appears and no coroutine starts.

Edge cases. A null entry counts as missing rather than causing a crash later in `getAbsolutePath()`. A path that now names a directory also counts as missing, because `isFile()` is false for it. When every file exists, the helper returns 0 and both branches behave exactly as before: the same events, intent extra, dialog and launch. Mode 0 and the discard dialog are untouched. The constructor and the public `mode` and `activity` fields are unchanged, so the activity's three `new ScanReviewClickListener(this, n)` calls keep working.

A test should build a list of temporary files, delete one, and click in mode 1 and in mode 2. It should assert that no OCR activity was started, that no dialog is showing, and that the missing-pages event carries the right counts. A second test with all files present should confirm that the original events and the intent extra still appear.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,6 +56,12 @@
          case 1:
             files = activity.scannedFiles;
             if (!files.isEmpty()) {
+               int missing = countMissingFiles(files);
+               if (missing > 0) {
+                  reportMissingPages(activity, "ocr", missing, files.size());
+                  break;
+               }
+
                // The page count is the file count, so three scanned pages log total_pages = 3.
                Map pageCount = Collections.singletonMap("total_pages", files.size());
                Analytics.logEvent("scan_review_ocr_click", pageCount);
@@ -84,6 +91,13 @@
          default:
             files = activity.scannedFiles;
             if (!files.isEmpty()) {
+               int missing = countMissingFiles(files);
+               if (missing > 0) {
+                  // Checked before the save event and the dialog so a blocked save is not counted.
+                  reportMissingPages(activity, "save", missing, files.size());
+                  break;
+               }
+
                Map pageCount = Collections.singletonMap("total_pages", files.size());
                Analytics.logEvent("scan_document_saved", pageCount);
                // Not cancelable, so the user cannot dismiss it by back press or outside touch
@@ -100,4 +114,38 @@
             }
       }
    }
+
+   /**
+    * Counts scanned pages whose image file is gone from disk, for example after the cache was
+    * cleared while the review screen was in the background.
+    */
+   private static int countMissingFiles(ArrayList files) {
+      int missing = 0;
+      int size = files.size();
+
+      for (int i = 0; i < size; i++) {
+         File file = (File)files.get(i);
+         if (file == null || !file.isFile()) {
+            missing++;
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Tells the user how many pages cannot be read instead of handing unreadable paths to the next
+    * step, and records which action was blocked.
+    */
+   private static void reportMissingPages(ActivityScanReview activity, String action, int missing, int total) {
+      Map details = new HashMap();
+      details.put("action", action);
+      details.put("missing_pages", missing);
+      details.put("total_pages", total);
+      Analytics.logEvent("scan_review_missing_pages", details);
+      String message = missing == total
+         ? "None of the scanned pages could be found. Please scan them again."
+         : missing + " of " + total + " scanned pages could not be found. Remove or rescan them and try again.";
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
 }
